DimensionHelper handles a level's bound table, error table and staging table with near-identical copies of the same code: the selectable columns for attributes and for ref members, the name-based binding done when an attribute is bound, and the clearing of bindings are each written out per table. A rule changed for one table is easily missed for the others, and the one deliberate difference, the sorted attribute list of the bound table, is hard to spot. Please have each rule stated once for all three tables. Every public method must keep its signature and its present results, including list order and null entries.

The same idea runs through all of this code: a level can be bound to three tables, the data table, the error table and the staging table, and each attribute or ref member can be bound to a column in each of them. The code has no name for that idea. It is expressed only through accessor names, so each operation that applies to all three tables is written out separately for each one.

The column lists for attributes show it best. getValidBoundColumn, getValidBoundErrorColumn and getValidBoundStagingColumn all fetch a datastore from the level, take its columns, drop those bound by the level's other attributes, append a null and return. They differ in the datastore getter, the column getter, and one more thing: the first one sorts by name before appending null. That last difference is real behaviour, but it sits in the middle of some thirty lines that otherwise repeat, so a reader has to compare the bodies to find it.

The ref member lists repeat among themselves too. Each takes the level that owns the parent ref, reads one datastore, appends null to its columns, and returns an empty list when no datastore is bound. The first of them even carries a comment saying it uses the referenced parent level's column, while a second comment a few lines down says the columns come from the child level. The code agrees with the second, so the misleading one should not survive.

setBoundColumn holds two more copies: the block that looks for a column of the same name in the error table and the block that does so in the staging table are the same statements with different variables. The three reset methods complete the picture, each walking the level's attributes and then the members of its parent refs to set one binding to null.

What I want is a small private type that names the three tables and knows, for each, how to read the level's datastore, read an attribute's column, and set the column of an attribute or of a ref member. With that in hand, every rule becomes one method that takes the table as an argument. I make it an enum called BoundTable with DATA, ERROR and STAGING. Its accessors are abstract and each constant implements them, so a constant that lacks one does not compile. A switch on the constant would be about as short, but a forgotten case could fall through to a default without anyone noticing.

I consider passing the pieces as arguments instead, for instance handing a helper the datastore and a list of already used columns. That works for the lists, but the resets need setters and the binding in setBoundColumn needs a getter, a list and a setter together, so the helpers would end up with different and awkward parameter sets. Reflection on accessor names would be shorter still and would give up compile-time checking, which is a bad trade for a dozen one-line accessors. The anonymous Comparator suggests the code is written for an older language level, so I also stay away from lambdas; enum constant bodies need nothing new.

The public methods stay, each becoming one call. OdiLevel calls all three reset methods and OdiDimension calls two of them, and the column lists are probably called by designer screens, so neither names nor parameter types can move. BoundTable stays private for the same reason: it is a way of organising this code and callers have no need to learn it.

The sort needs care. I keep it inside the shared attribute helper, under a condition on DATA, placed before the null is appended. It cannot move out to getValidBoundColumn after the helper returns, because by then the list ends in null and the comparator calls getName on every entry. Sorting all three would be tidier, but it would change the order that the error and staging lists have today, which the task rules out. Written as one condition with a comment, the difference is at least plain to see.

An example makes the equivalence concrete. Suppose a level has attributes ID and CODE, its data table has columns NAME, CODE and ID in that order, and each attribute is bound to the column of its own name. Asking getValidBoundColumn for CODE today removes ID because the other attribute holds it, sorts the remainder and appends null, giving CODE, NAME, null. If the error table has the same columns in the same order with the same bindings, getValidBoundErrorColumn gives NAME, CODE, null. Through the shared helper the first call passes DATA and gives CODE, NAME, null; the second passes ERROR, skips the sort and gives NAME, CODE, null.

Two edge cases of the lists must come through intact. With no datastore bound the result is an empty list without a null entry, while a datastore that has no columns gives a list holding only null. The helpers return early for the first and fall through to the append for the second. The column bound to the attribute being asked about is never removed, because the loop still skips that attribute before looking at its column.

For setBoundColumn, take an attribute being bound to a column called CITY_ID where the error table also has a CITY_ID. Today the error column is set if no other attribute of the level has claimed it; if one has, the list lacks it and the old error binding stays. The shared bindColumnByName does the same test and leaves the old binding in the same situation. It goes through the error table first and the staging table second, as now. The checks for a null list go away because the helper always returns a list, and the list is only built once a column of that name is found, which saves a little work and does not alter the outcome.

Clearing is the simplest part. One helper sets the chosen binding to null on every attribute and on every member of every parent ref, and touches only that table's binding. Resetting the data table therefore still leaves error and staging bindings alone, which matters because callers combine these methods as they need. Inside it the call with null is resolved by its first argument, an attribute or a ref member, so the overloaded setter is not ambiguous.

A test should pin the results per table instead of the structure. For the attribute lists I would check exclusion of columns held by other attributes, retention of the attribute's own column, the sorted order for the data table against datastore order for the other two, and both the empty list and the null-only list. For ref members, datastore order with a trailing null is enough.

For binding, the cases are a name match that is free, a name match already taken by another attribute, and no match, each for error and staging. For the resets, I would fill all three bindings on an attribute and a ref member, clear one, and assert that the other two remain. That last check is the one most likely to catch a mistake in this design, since a constant wired to the wrong accessor would compile happily and only show up as the wrong table being read or cleared.

@@ -40,6 +40,37 @@
     // and never reset.
     private static OdiDataType DEFAULT_DATATYPE = null;
     private static final String defaultDataType = "VARCHAR";
+
+    /**
+     * The tables a level can be bound to. Each constant knows the accessors of its own datastore
+     * and column bindings, so a rule shared by all tables is written once and takes the table as
+     * an argument.
+     */
+    private enum BoundTable {
+        DATA {
+            @Override OdiDataStore getDataStore(OdiLevel level) { return level.getBoundDataStore(); }
+            @Override OdiColumn getColumn(OdiLevelAttribute attr) { return attr.getBoundColumn(); }
+            @Override void setColumn(OdiLevelAttribute attr, OdiColumn column) { attr.setBoundColumn(column); }
+            @Override void setColumn(OdiRefMember member, OdiColumn column) { member.setBoundColumn(column); }
+        },
+        ERROR {
+            @Override OdiDataStore getDataStore(OdiLevel level) { return level.getBoundErrorDataStore(); }
+            @Override OdiColumn getColumn(OdiLevelAttribute attr) { return attr.getBoundErrorColumn(); }
+            @Override void setColumn(OdiLevelAttribute attr, OdiColumn column) { attr.setBoundErrorColumn(column); }
+            @Override void setColumn(OdiRefMember member, OdiColumn column) { member.setBoundErrorColumn(column); }
+        },
+        STAGING {
+            @Override OdiDataStore getDataStore(OdiLevel level) { return level.getBoundStagingDataStore(); }
+            @Override OdiColumn getColumn(OdiLevelAttribute attr) { return attr.getBoundStagingColumn(); }
+            @Override void setColumn(OdiLevelAttribute attr, OdiColumn column) { attr.setBoundStagingColumn(column); }
+            @Override void setColumn(OdiRefMember member, OdiColumn column) { member.setBoundStagingColumn(column); }
+        };
+
+        abstract OdiDataStore getDataStore(OdiLevel level);
+        abstract OdiColumn getColumn(OdiLevelAttribute attr);
+        abstract void setColumn(OdiLevelAttribute attr, OdiColumn column);
+        abstract void setColumn(OdiRefMember member, OdiColumn column);
+    }
 
     /**
      * @param instance
@@ -430,99 +461,58 @@
      * @return
      */
     public static List<OdiColumn> getValidBoundColumn(OdiLevelAttribute attr) {
+        return getValidColumns(BoundTable.DATA, attr);
+    }
+    
+    /**
+     *
+     * @param attr
+     * @return
+     */
+    public static List<OdiColumn> getValidBoundErrorColumn(OdiLevelAttribute attr) {
+        return getValidColumns(BoundTable.ERROR, attr);
+    }
+    
+    /**
+     *
+     * @param attr
+     * @return
+     */
+    public static List<OdiColumn> getValidBoundStagingColumn(OdiLevelAttribute attr) {
+        return getValidColumns(BoundTable.STAGING, attr);
+    }
+
+    // The columns of the given table which attr may be bound to, followed by null for the choice
+    // of no column. When no datastore is bound, the list is empty and has no null choice.
+    private static List<OdiColumn> getValidColumns(BoundTable table, OdiLevelAttribute attr) {
         OdiLevel level = attr.getLevel();
-        OdiDataStore ds = attr.getLevel().getBoundDataStore();
-        if (ds != null) {
-            List<OdiColumn> result = ds.getColumns();
-            // Bound columns shall not be overlapped
-            List<OdiLevelAttribute> levelAttrs = level.getLevelAttributes();
-            // A column already bound by another attribute of the same level is dropped, so that
-            // two attributes never share a bound column. The column bound to attr itself is kept,
-            // so its current choice stays valid.
-            for (OdiLevelAttribute levelAttr : levelAttrs) {
-                if (levelAttr.equals(attr)) {
-                    continue;
-                } 
-                OdiColumn boundCol = levelAttr.getBoundColumn();
-                if (boundCol != null) {
-                    result.remove(boundCol);
-                } 
-            }
-                                    
-            // The sort happens before null is appended. Sorting first keeps getName from being
-            // called on the null entry, and it places the null choice last.
-            Collections.sort(result, new Comparator<OdiColumn>() {         
+        OdiDataStore ds = table.getDataStore(level);
+        if (ds == null) {
+            return new ArrayList<OdiColumn>();
+        }
+        List<OdiColumn> result = ds.getColumns();
+        // Two attributes of a level never share a column, so those bound by the other attributes
+        // are dropped. The column bound to attr itself is kept, so its current choice stays valid.
+        for (OdiLevelAttribute levelAttr : level.getLevelAttributes()) {
+            if (levelAttr.equals(attr)) {
+                continue;
+            }
+            OdiColumn boundCol = table.getColumn(levelAttr);
+            if (boundCol != null) {
+                result.remove(boundCol);
+            }
+        }
+        // Only the data table's columns are sorted by name. The error and staging columns keep the
+        // datastore's order. The sort comes before null is appended, as it calls getName.
+        if (table == BoundTable.DATA) {
+            Collections.sort(result, new Comparator<OdiColumn>() {
                 @Override
                 public int compare(OdiColumn o1, OdiColumn o2) {
-                    return o1.getName().compareTo(o2.getName());            
+                    return o1.getName().compareTo(o2.getName());
                 }});
-            // Every list from a non-null datastore ends with a null entry. When no datastore is
-            // bound, the list is empty and has no null choice.
-            result.add(null);
-            return result;
-        } else {
-            return new ArrayList<OdiColumn>();
-        }  
-    }
-    
-    /**
-     *
-     * @param attr
-     * @return
-     */
-    public static List<OdiColumn> getValidBoundErrorColumn(OdiLevelAttribute attr) {
-        OdiLevel level = attr.getLevel();
-        OdiDataStore ds = attr.getLevel().getBoundErrorDataStore();
-        if (ds != null) {
-            List<OdiColumn> result = ds.getColumns();
-            // Bound columns shall not be overlapped
-            List<OdiLevelAttribute> levelAttrs = level.getLevelAttributes();
-            for (OdiLevelAttribute levelAttr : levelAttrs) {
-                if (levelAttr.equals(attr)) {
-                    continue;
-                } 
-                OdiColumn boundCol = levelAttr.getBoundErrorColumn();
-                if (boundCol != null) {
-                    result.remove(boundCol);
-                } 
-            }
-            // The error-column list is not sorted. It keeps the datastore's column order and then
-            // gets a trailing null.
-            result.add(null);
-            return result;
-        } else {
-            return new ArrayList<OdiColumn>();
-        }  
-    }
-    
-    /**
-     *
-     * @param attr
-     * @return
-     */
-    public static List<OdiColumn> getValidBoundStagingColumn(OdiLevelAttribute attr) {
-        OdiLevel level = attr.getLevel();
-        OdiDataStore ds = attr.getLevel().getBoundStagingDataStore();
-        if (ds != null) {
-            List<OdiColumn> result = ds.getColumns();
-            // Bound columns shall not be overlapped
-            List<OdiLevelAttribute> levelAttrs = level.getLevelAttributes();
-            for (OdiLevelAttribute levelAttr : levelAttrs) {
-                if (levelAttr.equals(attr)) {
-                    continue;
-                } 
-                OdiColumn boundCol = levelAttr.getBoundStagingColumn();
-                if (boundCol != null) {
-                    result.remove(boundCol);
-                } 
-            }
-            // The staging-column list is also left in the datastore's column order, with null
-            // appended at the end.
-            result.add(null);
-            return result;
-        } else {
-            return new ArrayList<OdiColumn>();
-        }  
+        }
+        result.add(null);
+        return result;
     }
 
     /**
@@ -568,19 +558,7 @@
      * @return
      */
     public static List<OdiColumn> getValidBoundColumn(OdiRefMember refMember) {
-        // Use referenced parent level's column as the values
-        OdiLevel level = refMember.getParentRef().getLevel();
-        OdiDataStore boundTable = level.getBoundDataStore();
-        if (boundTable != null) {
-            // These columns come from the child level, the one owning the parent ref, and not from
-            // the referenced parent level. No columns are excluded here, and the list is not
-            // sorted.
-            List<OdiColumn> result = boundTable.getColumns();
-            result.add(null);
-            return result;
-        } else {
-            return new ArrayList<OdiColumn>();
-        }        
+        return getValidColumns(BoundTable.DATA, refMember);
     }
 
     /**
@@ -589,16 +567,7 @@
      * @return
      */
     public static List<OdiColumn> getValidBoundErrorColumn(OdiRefMember refMember) {
-        // User child levels' bound error table
-        OdiLevel level = refMember.getParentRef().getLevel();
-        OdiDataStore errorTable = level.getBoundErrorDataStore();
-        if (errorTable != null) {
-            List<OdiColumn> result = errorTable.getColumns();
-            result.add(null);
-            return result;
-        } else {
-            return new ArrayList<OdiColumn>();
-        }        
+        return getValidColumns(BoundTable.ERROR, refMember);
     }  
     
     /**
@@ -607,17 +576,19 @@
      * @return
      */
     public static List<OdiColumn> getValidBoundStagingColumn(OdiRefMember refMember) {
-        // Use child levels' bound staging table
-        OdiLevel level = refMember.getParentRef().getLevel();
-        OdiDataStore stagingTable = level.getBoundStagingDataStore();
-        if (stagingTable != null) {
-            List<OdiColumn> result = stagingTable.getColumns();
-            result.add(null);
-            return result;
-        } else {
+        return getValidColumns(BoundTable.STAGING, refMember);
+    }
+
+    // The columns come from the child level, the one owning the parent ref, and not from the
+    // referenced parent level. No columns are excluded, and the list is not sorted.
+    private static List<OdiColumn> getValidColumns(BoundTable table, OdiRefMember refMember) {
+        OdiDataStore ds = table.getDataStore(refMember.getParentRef().getLevel());
+        if (ds == null) {
             return new ArrayList<OdiColumn>();
-        }        
-        
+        }
+        List<OdiColumn> result = ds.getColumns();
+        result.add(null);
+        return result;
     }
 
     /**
@@ -773,27 +744,21 @@
             }
             
             String columnName = column.getName();
-            OdiDataStore errorTable = levelAttribute.getLevel().getBoundErrorDataStore();
-            if(errorTable!=null){
-                // The error and staging columns are matched by the same name as the bound column.
-                // Each is set only when the getValidBound* lists allow it, which means no other
-                // attribute of the level already uses it. Otherwise the old binding stays.
-                OdiColumn errorColumn = errorTable.getColumn(columnName);
-                List<OdiColumn> validBoundErrorClumns = getValidBoundErrorColumn(levelAttribute);
-                if(errorColumn!=null && validBoundErrorClumns!=null && validBoundErrorClumns.contains(errorColumn)){
-                    levelAttribute.setBoundErrorColumn(errorColumn);
-                }
-            }
-            
-            OdiDataStore stageTable = levelAttribute.getLevel().getBoundStagingDataStore();
-            if(stageTable!=null){
-                OdiColumn stageColumn = stageTable.getColumn(columnName);
-                List<OdiColumn> validStagingClumns = getValidBoundStagingColumn(levelAttribute);
-                if(stageColumn!=null && validStagingClumns!=null && validStagingClumns.contains(stageColumn)){
-                    levelAttribute.setBoundStagingColumn(stageColumn);
-                }
-            }
-            
+            bindColumnByName(BoundTable.ERROR, levelAttribute, columnName);
+            bindColumnByName(BoundTable.STAGING, levelAttribute, columnName);
+        }
+    }
+
+    // Binds the attribute to the column of that name in the given table. It is set only when no
+    // other attribute of the level already uses it. Otherwise the old binding stays.
+    private static void bindColumnByName(BoundTable table, OdiLevelAttribute levelAttribute, String columnName) {
+        OdiDataStore ds = table.getDataStore(levelAttribute.getLevel());
+        if (ds == null) {
+            return;
+        }
+        OdiColumn column = ds.getColumn(columnName);
+        if (column != null && getValidColumns(table, levelAttribute).contains(column)) {
+            table.setColumn(levelAttribute, column);
         }
     }
 
@@ -881,17 +846,7 @@
     * @param level
     */
     public static void resetBoundColumnForAttributesAndParentRefs(OdiLevel level) {
-       // This clears the bound columns of both the attributes and the members of every parent ref.
-       // The error and staging bindings are left as they are; separate methods clear those.
-       for (OdiLevelAttribute attr : level.getLevelAttributes()) {
-           attr.setBoundColumn(null);
-       }
-       for (OdiParentRef ref : level.getParentRefs()) {
-           for (OdiRefMember member : ref.getRefMembers()) {
-               member.setBoundColumn(null);
-           }
-       }            
-
+        resetColumns(BoundTable.DATA, level);
     }
 
     /**
@@ -899,14 +854,7 @@
     * @param level
     */
     public static void resetBoundErrColumnForAttributesAndParentRefs(OdiLevel level) {
-       for (OdiLevelAttribute attr : level.getLevelAttributes()) {
-           attr.setBoundErrorColumn(null);
-       }
-       for (OdiParentRef ref : level.getParentRefs()) {
-           for (OdiRefMember member : ref.getRefMembers()) {
-               member.setBoundErrorColumn(null);
-           }
-       }            
+        resetColumns(BoundTable.ERROR, level);
     }
 
     /**
@@ -914,13 +862,19 @@
     * @param level
     */
     public static void resetBoundStagingColumnForAttributesAndParentRefs(OdiLevel level) {
-       for (OdiLevelAttribute attr : level.getLevelAttributes()) {
-           attr.setBoundStagingColumn(null);
-       }
-       for (OdiParentRef ref : level.getParentRefs()) {
-           for (OdiRefMember member : ref.getRefMembers()) {
-               member.setBoundStagingColumn(null);
-           }
-       }            
+        resetColumns(BoundTable.STAGING, level);
+    }
+
+    // Clears the given table's column bindings of both the attributes and the members of every
+    // parent ref. The bindings to the other tables are left as they are.
+    private static void resetColumns(BoundTable table, OdiLevel level) {
+        for (OdiLevelAttribute attr : level.getLevelAttributes()) {
+            table.setColumn(attr, null);
+        }
+        for (OdiParentRef ref : level.getParentRefs()) {
+            for (OdiRefMember member : ref.getRefMembers()) {
+                table.setColumn(member, null);
+            }
+        }
     }
 }
